Automatic paging always goes from the last page straight back to the first, and callers have no say in it. For an intro that should play through once, or a short gallery where the long trip back to the start looks like a glitch, that is wrong. Let callers choose what happens at the end: start over as today, turn round and page back towards the first page, or stay on the last page. Screens that choose nothing must behave exactly as now. Making the choice should start playback, as changing the delay does.

The pager advances by running itself: each run works out a page, calls setCurrentItem and posts itself again after mDelayed milliseconds. The page comes from (getCurrentItem() + 1) % count, so the end of the list is dealt with by arithmetic alone. The wrap in that expression cannot be switched off from outside, and the only setting beside it is the delay. A caller who wants anything other than a return to the first page has to work around the widget.

The wrap is also the most visible moment of the cycle. ViewPager normally animates setCurrentItem, so going from the last page to item 0 runs back across everything in between. With two pages that is harmless, but with more it no longer looks like the steady one-page step the rest of the cycle has. An introduction meant to be read once has a different problem: it simply never ends.

I want one setting with three values: REPEAT_RESTART, REPEAT_REVERSE and REPEAT_NONE. A boolean for looping would cover the play-once case but leave the long trip back as the only way to repeat, and two booleans would allow combinations that mean nothing. Plain int constants suit a class whose other setting is an int as well. The field starts at REPEAT_RESTART, and the modulo expression survives as the default branch, so a screen that never touches the setting gets the same page sequence. An unknown value lands in that branch too, which I state in the setter's comment instead of throwing.

Take four pages with item 3 showing. The present expression gives (3 + 1) % 4, which is 0, and that is still the answer under REPEAT_RESTART. Under REPEAT_REVERSE, item 3 is the last index, so mStep becomes -1 and the next page is 2. The runs after that give 1 and 0, and at item 0 mStep turns back to 1, so the following page is 1. Under REPEAT_NONE, 3 + 1 is not below 4, so nextPage returns -1 and run ends without calling setCurrentItem or posting again. From item 1, going forward, all three modes give 2.

Reverse mode is the only one that needs memory, because item 2 of four may be on the way up or on the way down. I keep that in mStep, but I re-derive it at both ends on every run instead of trusting it. If the user swipes to the first or last page, or a fresh set of pages begins at item 0, the direction corrects itself on the next run. A swipe that stops in the middle keeps the direction playback already had, which seems the least surprising choice. Choosing a mode sets mStep to 1, so a change of mode begins by moving forward unless the last page is showing.

A single page needs care in reverse mode, since it is the first and the last page at once and either step would leave the valid range. nextPage answers 0 there, the same result as (0 + 1) % 1 today, and the run is posted again, so pages that arrive later are picked up. An empty adapter never gets that far, because the check at the top of run returns first when getCount() is zero or less.

For REPEAT_NONE I let the run after the last page do the stopping, instead of withholding the post as soon as the last page is set. It costs one idle run, but the decision is then made from the position and count at that moment. If another page has appeared during the delay, playback moves on to it. Once it has stopped, calling startPlay schedules a new run, and the class comment says that lifting a finger resumes playback, so a user who swipes back from the last page should probably see it play forward again.

The setter calls startPlay, just as setDelayed does. Without that, a pager resting on its last page would ignore a switch to another mode until something else started it. The consequence is that choosing a mode also resumes a pager which the caller had stopped, and it starts the current delay afresh; setDelayed already works this way, so I prefer the consistency and say it in the comment. The comment in run about what revives stopped playback has to name the new setter, and the class comment can no longer promise wrapping unconditionally.

A test should drive run directly on a pager with a small adapter and record getCurrentItem after each call. With four pages I would pin 1, 2, 3, 0 for the default, 1, 2, 3, 2, 1, 0, 1 for reverse, and 1, 2, 3, 3 for play-once. It should also cover one page in reverse mode staying at 0, and a play-once pager at its end that wraps to 0 on the next run after being switched to REPEAT_RESTART.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that moves forward one page every mDelayed milliseconds by posting itself as a
- * Runnable, wrapping from the last page to the first. Playback starts on attach and stops on
+ * Runnable. After the last page it wraps to the first, unless setRepeatMode selects paging back
+ * or staying on the last page. Playback starts on attach and stops on
  * detach. It pauses while a finger is down and resumes on release or cancel.
  */
 package org.prirelio.sjcam.zone.ui.widget;
@@ -18,6 +19,26 @@
      */
     private int mDelayed = 3000;
 
+    /**
+     * After the last page, continue with the first one. This is the default.
+     */
+    public static final int REPEAT_RESTART = 0;
+    /**
+     * After the last page, page back to the first one, then forward again.
+     */
+    public static final int REPEAT_REVERSE = 1;
+    /**
+     * Stay on the last page and end playback there.
+     */
+    public static final int REPEAT_NONE = 2;
+
+    private int mRepeatMode = REPEAT_RESTART;
+
+    /**
+     * 1 when paging forward, -1 when paging back. Only REPEAT_REVERSE uses it.
+     */
+    private int mStep = 1;
+
     public RecyclerViewPager(Context context) {
         super(context);
     }
@@ -28,6 +49,16 @@
 
     public void setDelayed(int time){
         mDelayed = time;
+        startPlay();
+    }
+
+    /**
+     * Selects what happens after the last page: REPEAT_RESTART, REPEAT_REVERSE or REPEAT_NONE.
+     * Any other value acts like REPEAT_RESTART. Like setDelayed, this also starts playback.
+     */
+    public void setRepeatMode(int repeatMode) {
+        mRepeatMode = repeatMode;
+        mStep = 1;
         startPlay();
     }
 
@@ -72,17 +103,44 @@
 
     @Override
     public void run() {
-        // This returns without reposting, so playback stays stopped until startPlay or setDelayed
-        // is called again.
+        // This returns without reposting, so playback stays stopped until startPlay, setDelayed
+        // or setRepeatMode is called again.
         if (getAdapter() == null || getAdapter().getCount() <= 0 || mDelayed <= 0) {
             return;
         }
         int count = getAdapter().getCount();
-        // With 3 pages and item 2 showing, (2 + 1) % 3 gives 0, so paging wraps to the first page.
-        int page = (getCurrentItem() + 1) % count;
+        int page = nextPage(count);
+        if (page < 0) {
+            return;
+        }
 
         setCurrentItem(page);
         postDelayed(this, mDelayed);
     }
 
+    /**
+     * Returns the page to show next, or -1 when playback ends on the current one.
+     */
+    private int nextPage(int count) {
+        int current = getCurrentItem();
+        switch (mRepeatMode) {
+            case REPEAT_NONE:
+                return current + 1 < count ? current + 1 : -1;
+            case REPEAT_REVERSE:
+                if (count == 1) {
+                    return 0;
+                }
+                // Checked on every run, so the direction is also right after a swipe to either end.
+                if (current >= count - 1) {
+                    mStep = -1;
+                } else if (current <= 0) {
+                    mStep = 1;
+                }
+                return current + mStep;
+            default:
+                // With 3 pages and item 2 showing, (2 + 1) % 3 gives 0, the first page.
+                return (current + 1) % count;
+        }
+    }
+
 }
